When password recovery or connection logging is refused, the failure carries only the HTTP status message, even if the API explains the reason in the "message" field of its JSON error body. That status text is often generic and can be empty, so the user does not learn what went wrong.

Make both operations report the API's message when there is one, and the HTTP status message otherwise. Authentication, the email check and login already follow this rule and must keep the same texts. All five should share one rule, without login's stack trace for unreadable bodies.

The gap is in `recoverPassword` and `logConnection`. When the response is not successful, both return `Result.failure(Throwable(response.message()))`, and neither looks at `errorBody()`. Whatever the API writes in the body to explain a refusal is lost, and the caller gets only the status text that came with the HTTP code.

That matters most for password recovery, because a person has typed an email address and is waiting for an answer. A status text such as "Not Found" or "Bad Request" describes the HTTP exchange and not the account. It can also be missing entirely: HTTP/2 has no reason phrase, so over such a connection `response.message()` is normally an empty string and the failure explains nothing at all.

The rule I want already exists here. `authenticate`, `checkEmail` and `login` all parse the error body as JSON, take the `message` field when it is present, and use the HTTP message otherwise. So the API's convention is already relied on, and I do not have to invent a format. I am assuming that the recovery and connection-logging endpoints use the same error shape, which is probable but has to be checked against the API. If they do not, the fallback gives the text they give today.

The quickest solution is to paste the parsing block into the two methods that lack it. I reject that because the block already exists three times, and the copies have begun to differ. `authenticate` and `checkEmail` start from an empty `JSONObject` and swallow the parse exception, while `login` puts the whole choice inside the `try` and prints the stack trace. Five copies would make it easy for the next change to miss one.

Instead I put the rule into one private function, `errorMessage(response)`, and call it from all five failure branches. It takes a `Response<*>`, because the choice of text does not depend on the type of the successful body. This needs an import of `retrofit2.Response`. The existing comment in `login` already names Retrofit as the source of the error body, so the file gains no new library, only a type it now has to spell out.

I return the text from the function and not a complete `Result`. Each caller still writes `Result.failure(Throwable(...))` itself, so the failure stays a plain `Throwable` and the five methods still read as a success branch and a failure branch. A generic function that builds the whole `Result` would save a few characters per call, but it would hide the one thing a reader looks for at the end of each method.

Take `recoverPassword` with a 404 response whose status text is "Not Found" and whose body is `{"message":"Unknown email"}`. Under the present lines the failure's message is "Not Found". Under the new lines the body parses, `has("message")` is true, and the message is "Unknown email". If the same response arrives with an empty status text, the present lines give an empty string, while the new lines still give "Unknown email".

Now take a 502 response with the status text "Bad Gateway" and an HTML page as its body, which a proxy could send. The `JSONObject` constructor throws, the `catch` supplies an empty object, `has("message")` is false, and the result is "Bad Gateway". That is the same text `recoverPassword` gives today. A JSON body without a `message` field ends the same way, only without the exception.

A missing body needs no separate check. `errorBody()?.string() ?: ""` turns it into an empty string, which is not a valid JSON object, so it takes the same path as the HTML page. `login` depends on this case: a 2xx response without one of the three token fields enters its failure branch, where Retrofit's error body is null. The HTTP message is still the result there, but the comment above that condition describes a local parse and `catch`, so I reword it to refer to `errorMessage`.

For the three methods that already parse the body, the texts stay the same. They keep the same field name, the same `has` and `getString` calls and the same fallback. `login` ends its fallback with `?: ""`, and I keep that in the shared function so that it can return a non-null `String`. In `checkEmail`, the branch for a successful response with a different `code` still uses the body's own `message`, because that is not an HTTP error.

One side effect does change. `login` calls `e.printStackTrace()` when the error body cannot be parsed, and the shared function does not. An unreadable body is an expected case with a defined fallback, and the other two methods already treat it silently. Keeping the trace would mean either printing it for all five operations or giving the function a special case for one caller, and neither helps anyone who reads the failure.

The error body can be read only once, because `string()` consumes it. Each failure branch calls `errorMessage` a single time and does nothing else with the body, so this is safe now. I still state it in the function's comment, since someone who later adds a log line with a second call would silently get the HTTP message. I also correct the comments on `logConnection` and `recoverPassword`, which say that the error body is not read or parsed.

Nothing changes for the code that builds or injects this class. The generated factory calls the constructor with seven arguments, and the module binds the class to `LoginRepository`. The constructor and the public signatures stay as they are, and the new function is private. What a caller can notice is the text inside a failed `recoverPassword` or `logConnection`. Code that compares that text with a particular status phrase would be affected, which is unlikely but worth a search.

Tests should pin the rule through the public methods. For `recoverPassword` and `logConnection`, I want one case with a JSON `message`, one with JSON that lacks the field, and one with an HTML body, each checking the exception's message. For `login`, a 2xx response without a refresh token should still fail with the HTTP message. One JSON case each for `authenticate` and `checkEmail` guards the move to the shared function. These tests need a real `org.json` implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONObject
+import retrofit2.Response
 
 class LoginRepositoryImpl @Inject constructor(
     @Named("normal") private val apiServiceHelper: ApiHelper,
@@ -53,21 +54,7 @@
             return Result.success(1)
         }
         Log.e("LoginRepositoryImpl", "Not authenticated")
-        // The empty object is the default so that has("message") is false when the error body is
-        // missing or not JSON. For example, a body of {"message":"Invalid client"} gives that
-        // text, while an HTML body gives the HTTP reason phrase.
-        var jsonObject = JSONObject()
-        try {
-            jsonObject = JSONObject(response.errorBody()?.string() ?: "")
-        } catch (e: Exception) {
-            // Error body is not JSON; fall back to the HTTP message
-        }
-        val errorMessage = if (jsonObject.has("message")) {
-            jsonObject.getString("message")
-        } else {
-            response.message()
-        }
-        return Result.failure(Throwable(errorMessage))
+        return Result.failure(Throwable(errorMessage(response)))
     }
 
     /**
@@ -83,18 +70,7 @@
                 Result.failure(Throwable(response.body()?.message))
             }
         } else {
-            var jsonObject = JSONObject()
-            try {
-                jsonObject = JSONObject(response.errorBody()?.string() ?: "")
-            } catch (e: Exception) {
-                // Error body is not JSON; fall back to the HTTP message
-            }
-            val errorMessage = if (jsonObject.has("message")) {
-                jsonObject.getString("message")
-            } else {
-                response.message()
-            }
-            Result.failure(Throwable(errorMessage))
+            Result.failure(Throwable(errorMessage(response)))
         }
     }
 
@@ -109,8 +85,8 @@
             languageRepository.getLanguage()
         )
         // All three token fields must be present. A 2xx response that lacks one falls into the
-        // error branch, where Retrofit's error body is null, so parsing "" throws and the catch
-        // returns the HTTP message.
+        // error branch, where Retrofit's error body is null, so errorMessage falls back to the
+        // HTTP message.
         return if (response.isSuccessful &&
             response.body()?.accessToken != null &&
             response.body()?.refreshToken != null &&
@@ -128,32 +104,20 @@
             apiServiceHelper.logUserLogin(languageRepository.getLanguage())
             Result.success(response.body()!!)
         } else {
-            // Here the whole choice of message sits inside the try, so a parse failure is logged
-            // and the HTTP message is used.
-            try {
-                val jsonObject = JSONObject(response.errorBody()?.string() ?: "")
-                val errorMessage = if (jsonObject.has("message")) {
-                    jsonObject.getString("message")
-                } else {
-                    response.message()
-                }
-                Result.failure(Throwable(errorMessage))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.failure(Throwable(response.message() ?: ""))
-            }
-        }
-    }
-
-    /**
-     * Fails with only the HTTP message; the error body is not read.
+            Result.failure(Throwable(errorMessage(response)))
+        }
+    }
+
+    /**
+     * Returns the response body, or an empty string if there is none. On failure the API's own
+     * message is used when the error body has one, and the HTTP message otherwise.
      */
     override suspend fun logConnection(): Result<String> {
         val response = apiServiceHelper.logUserLogin(languageRepository.getLanguage())
         return if (response.isSuccessful) {
             Result.success(response.body().orEmpty())
         } else {
-            Result.failure(Throwable(response.message()))
+            Result.failure(Throwable(errorMessage(response)))
         }
     }
 
@@ -269,8 +233,9 @@
     }
 
     /**
-     * Uses the temporary token from authenticate. On failure only the HTTP message is used,
-     * without parsing the error body.
+     * Uses the temporary token from authenticate. On failure the API's own message is used when
+     * the error body has one, so the user can be told why the recovery was refused, and the HTTP
+     * message otherwise.
      */
     override suspend fun recoverPassword(email: String): Result<Int> {
         val response = apiServiceHelper.recoverPass(
@@ -281,7 +246,30 @@
         return if (response.isSuccessful) {
             Result.success(1)
         } else {
-            Result.failure(Throwable(response.message()))
+            Result.failure(Throwable(errorMessage(response)))
+        }
+    }
+
+    /**
+     * Chooses the failure text for a response: the "message" field of a JSON error body when
+     * there is one, and the HTTP message otherwise. For example, a body of
+     * {"message":"Invalid client"} gives that text, while an HTML body gives the HTTP reason
+     * phrase.
+     *
+     * The error body can be read only once, so call this a single time per response.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val jsonObject = try {
+            JSONObject(response.errorBody()?.string() ?: "")
+        } catch (e: Exception) {
+            // Error body is missing or not JSON. The empty object has no "message", so the HTTP
+            // message is used below.
+            JSONObject()
+        }
+        return if (jsonObject.has("message")) {
+            jsonObject.getString("message")
+        } else {
+            response.message() ?: ""
         }
     }
 }
